The forgot-password screen handles input and taps loosely. An address typed or pasted with a trailing space is rejected as invalid, because the format check sees the untrimmed text even though the request would be sent trimmed. A field holding only spaces gets the "invalid" message instead of the "empty" one. Tapping the button again while a request is pending fires another request, so the user can get several reset emails. Each submission should check exactly the text that will be sent, and only one reset request should be in flight at a time.

Today onForgotPasswordClick checks the raw `email` twice. It first tests for null or empty, then calls `CommonUtils.isEmailValid(email)`. Only after both checks pass does it call `email.trim()`, when building `getForgotPasswordApiCall`. The existing comment says so plainly: trimming happens after isEmailValid has already looked at the untrimmed text. So the value that is validated and the value that is sent are not the same string.

Take the input " user@example.com " with a trailing space from a keyboard or a paste. It is not empty, so the first check passes. It then goes to isEmailValid with the spaces still on. Email validators of that kind probably reject surrounding whitespace, so the user sees `R.string.invalid_email` for an address that is really fine. The trim further down never gets a chance to help. A field of three spaces, "   ", also passes `isEmpty()` and is then rejected as invalid rather than empty. That message is misleading for a field that holds nothing.

The second gap is repeated taps. Nothing stops onForgotPasswordClick from running again while a request is pending. Two quick taps with a valid address call showLoading twice and add two subscriptions to the composite disposable. That means two forgot-password calls and most likely two reset emails, plus two hideLoading/updatePassword rounds when they return. Both problems come down to one thing: one user submission should turn into exactly one well-formed request.

For the input, I trim once, at the very top, into a local `trimmedEmail`. The null case maps to null, so the empty check still covers it. Both checks and the API call then use that one value, and the stale comment about late trimming goes away. I do not lowercase or change the address in any other way. Only surrounding whitespace is dropped, and that was already dropped before sending, so the server gets the same text as before for any input that passed validation.

For duplicates, I add a `mRequestInProgress` field. It is set just before showLoading, and a click that finds it set returns at once. The loading indicator is already up in that case, so a silent return is right and no new error message is needed. One option is to clear the flag inside the two subscribe callbacks, but both start with an early return when the view is detached. Also, if the composite disposable is cleared, which probably happens on detach, neither callback runs at all and the flag would stay set for good. Rx's `doFinally`, placed after `observeOn`, runs on success, on error and on disposal. That covers every way the request can end in one spot without touching the callbacks. For terminal events it runs on the ui scheduler after the callback has finished, so the flag is only cleared once that callback has returned. The click handler and disposal probably both run on the main thread, so a plain boolean is enough.

The guard sits before validation on purpose. While a request is pending, a tap with changed text should not show a validation error over the loading indicator. Validation failures return before the flag is set, so a bad address never blocks the next try. After a failure handled by handleApiError, or an error of another type, the flag is cleared and the user can submit again.

With the new lines, " user@example.com " becomes "user@example.com", passes isEmailValid, and is sent once. "   " becomes "" and reports `R.string.empty_email`. A second tap while the first call is pending does nothing. After the first call returns, a new tap works normally. The file header comment describes the validation flow and needs updating to mention trimming and the one-request rule.

A test with mocked DataManager and a trampoline SchedulerProvider should pin down a few things. Padded valid input should reach getForgotPasswordApiCall trimmed and should not show invalid_email. Whitespace-only input should report empty_email. Two clicks against a never-completing source should produce a single API call. After an error, a further click should call the API again. Disposing the composite and then clicking should also issue a new call.

@@ -1,8 +1,10 @@
 /*
  * Validates the email and sends the forgot-password request through the data manager. The work
- * runs on the io scheduler, and the result is delivered on the ui scheduler. Empty or badly formed
- * input is reported to the view without a request being made. On success the loading indicator is
- * hidden and updatePassword is called. Subscriptions go into the shared composite disposable.
+ * runs on the io scheduler, and the result is delivered on the ui scheduler. The email is trimmed
+ * before it is checked, and empty or badly formed input is reported to the view without a request
+ * being made. Only one request runs at a time; clicks that arrive while one is pending are ignored.
+ * On success the loading indicator is hidden and updatePassword is called. Subscriptions go into
+ * the shared composite disposable.
  */
 package com.solraren.printer_droid.ui.forgetPassword;
 
@@ -19,6 +21,10 @@
 
 public class ForgetPasswordPresenter<V extends ForgetPasswordMvpView> extends BasePresenter<V> implements ForgetPasswordMvpPresenter<V> {
 
+    // True from the moment a request is sent until it succeeds, fails or is disposed. While it is
+    // set, further clicks are ignored so the user cannot trigger several reset emails at once.
+    private boolean mRequestInProgress;
+
     @Inject
     public ForgetPasswordPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -28,22 +34,33 @@
     @Override
     public void onForgotPasswordClick(String email) {
 
-        // Checks run in order, empty first and then format. Either failure returns before
+        // A request is already on its way and the loading indicator is showing, so a repeated
+        // click is dropped rather than sending a second reset email.
+        if (mRequestInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace is removed first, so both checks and the request see the same
+        // text. Checks run in order, empty first and then format. Either failure returns before
         // showLoading, so no loading indicator is left showing.
-        if (email == null || email.isEmpty()) {
+        String trimmedEmail = email == null ? null : email.trim();
+        if (trimmedEmail == null || trimmedEmail.isEmpty()) {
             getMvpView().onError(R.string.empty_email);
             return;
         }
 
-        if (!CommonUtils.isEmailValid(email)) {
+        if (!CommonUtils.isEmailValid(trimmedEmail)) {
             getMvpView().onError(R.string.invalid_email);
             return;
         }
+        mRequestInProgress = true;
         getMvpView().showLoading();
-        // Trimming happens only here, after isEmailValid has already checked the untrimmed text.
-        getCompositeDisposable().add(getDataManager().getForgotPasswordApiCall(email.trim())
+        getCompositeDisposable().add(getDataManager().getForgotPasswordApiCall(trimmedEmail)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after success, after failure and on disposal, so the flag never stays set
+                // once this request is over, even when the subscription is cleared on detach.
+                .doFinally(() -> mRequestInProgress = false)
                 .subscribe(forgetPasswordResponse -> {
 
                     // The response can arrive after onDetach; returning then keeps the presenter
